Logging in and logging out are each saved as a series of separate preference writes, one per value. Each write is applied on its own, so the preference file passes through in-between states. For example, it can hold the new token next to the previous user's mobile number, or a staff login item next to leftover IM credentials. Anything reading the file or listening for changes can see that mix, and so can the saved copy if the app stops partway. Each login save and each logout should reach the file as a single, complete change. Which keys each kind of login sets, clears or leaves alone must stay exactly as it is today.

Today each saveUserInfo overload, and clear(), works by calling the public setters one after another. Every setter opens its own SharedPreferences.Editor, puts one key and calls apply(). A staff login through the seven-argument overload therefore makes ten separate applies. The mobile overload makes ten as well, clear() makes twelve, and even the short three-argument overload makes seven. Each apply() publishes its single key to the shared preference map at once and queues a disk write of that map. So there are many moments when the map, and the file written from it, hold part of the new session and part of the old one.

Here is a concrete case. Someone is logged in through the mobile overload with mobile "m0" and token "t0", and then a staff login arrives with userId "u1" and token "t1". The current order is setAccountType, setUserId, setToken, setTokenETime, setAccountLoginItem, setStaffAccount, setStaffPwd, and only then setUserMobile(null), setImPwd(null) and setImUid(null). For five intermediate applies the map therefore holds token "t1" next to mobile "m0" and the old IM uid and password. A change listener on the file, code that reads keys through getString, or a disk write that lands before the app is stopped would all see or keep that mixture. With the new lines the map goes from the "m0"/"t0" state to the "u1"/"t1"/null-mobile state in one apply.

The core idea is to route all the keys one save touches through one editor and call apply() once. The keys every one of these operations writes are the account type, mobile, user id, token, IM password, IM uid and the serialized login item. Those go into a private helper that takes the caller's editor, puts those seven keys, applies the editor, and then assigns the matching cache fields. Each caller first creates the editor, puts its own extra keys, and hands the editor over, so one apply() covers everything. After the helper returns, the caller assigns its extra cache fields: tokenETime, staffAccount and staffPwd, or in clear() staffAccount, staffPwd, merchantId, mNickName and mUserAvatar. This keeps the rule the class already follows: the file is written first and the in-memory fields are updated afterwards.

The login item is the awkward part. setAccountLoginItem goes through writeObject, and writeObject serializes, Base64-encodes and stores the result with its own setString apply. To put the item into the shared editor I need the encoded string without the write. I split writeObject so its existing body becomes a private encodeObject that returns the Base64 text, or null after logging "saveObject error" when serialization throws. writeObject itself becomes a short wrapper that stores the string only when it is non-null. writeObject keeps its signature and still stores the same text, and a failed serialization is still logged and leaves the old stored value. encodeObject(null) still serializes a null reference into a non-empty string, so a null return can only mean failure. The comment in the mobile overload about writing null therefore stays correct.

The batch helper uses the same rule. If encodeObject returns null, it simply does not put ACCOUNT_LOGIN_ITEM. The old bytes stay in the file, while the cache field still takes the new item. That matches what setAccountLoginItem does today, which its own comment describes: the cache is updated even when writeObject fails. All the other keys of that login are still written, just as they are now when one setter in the chain fails quietly.

I weigh a few alternatives the file itself suggests. One is to switch the setters to commit(), as setSubShopInfoCommit does. That blocks on disk for every key and still leaves ten separate states, so it does not help. Another is a batch mode, a field that makes every setter put into a pending editor instead of applying. That touches every setter, adds mutable state to a process-wide enum, and breaks in a confusing way if a batch is ever left open. A third is to give the public setters an editor parameter, but that widens the public surface for an internal need. One private helper, plus the small encode split, keeps every public signature and every setter exactly as it is.

What each overload writes must not drift. The mobile overload still writes all seven common keys with the given values and a null login item. It also still writes the token expiry, with null stored as 0 exactly as setTokenETime does, and clears the staff account and password. The three-argument staff overload still writes only the account type, user id, token, null mobile, null IM values and a null login item. It still does not touch the token expiry or the staff credentials, so its existing comment about leaving those in place stays true. The seven-argument overload writes the common keys with a null mobile, null IM values and the supplied login item, plus the expiry and the supplied staff account and password.

clear() puts null for the staff account, staff password, merchant id, nick name and avatar. It then calls the helper with ACCOUNT_TYPE_MOBILE and nulls for everything else. The keys it resets are the same twelve as before. Clerk type, merchant name, sub-shop, member card, token expiry, auth values and server route are still left alone, so the comment above clear() remains accurate. The role checks therefore still see the previous clerk type after a logout, as they do now.

Cache semantics stay as they were. The cache fields end with the same values as after the old setter chain. For example, mUserMobile becomes null after a staff save, so the next getUserMobile reads the map, and the map now has no entry for that key because putString with null removes it. tokenETime set to null still leads getTokenETime to re-read and return 0.0. accountLoginItem holds the caller's exact instance, not a deserialized copy, which matters if any caller keeps and compares the object.

Ordering inside one editor does not matter, because the editor applies its whole set of puts and removes together. The order of writes to the cache fields changes slightly. That is only visible to another thread reading those fields during the save, and they were never updated together before either, so no guarantee is lost. This work only claims the file and preference-map level.

Some places stay untouched. The public setters keep their individual apply() for callers that change a single value. The getters, the role checks and the permission helpers keep their current logic, because they only read. None of the existing callers change: they read getMemberCard, getSubShopInfo, getUserId, getClerkType and getAccountLoginItem, and those methods and the values they return stay the same.

One small behavioural point in writeObject: setString now runs outside the try block. The only way setString can throw is if mPref is still null before init. That case already fails in every getter, so nothing a correctly initialised caller does changes.

For tests, a Robolectric case can register an OnSharedPreferenceChangeListener before calling the staff overload after a mobile login. When the listener fires for the token key, reading the mobile key should already return null, and the IM keys too. Under the old chain the mobile key would still hold "m0" at that point. A second case should save a login item whose serialization throws. It should check that the user id and token are stored, that the stored login item string is unchanged, and that getAccountLoginItem returns the new instance from cache. A third should confirm that the three-argument overload leaves an existing staff account, staff password and token expiry in the file.

Finally, writeObject round-trips through readObject exactly as before, because the Base64 text and flags are produced by the same lines now living in encodeObject. I check that the helper's parameter is named loginItem so the field assignment is not shadowed. The seven-argument overload's own parameters named tokenETime, staffAccount and staffPwd still shadow their fields, so those three assignments there use this.

@@ -405,18 +405,16 @@
             String imPwd,
             String imUid
     ) {
-        setAccountType(accountType);
-        setUserMobile(mobile);
-        setUserId(userId);
-        setToken(token);
-        setTokenETime(tokenETime);
-        setImPwd(imPwd);
-        setImUid(imUid);
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putFloat(LEMON_KEY_TOKEN_ETIME, tokenETime == null ? 0 : tokenETime);
+        editor.putString(STAFF_ACCOUNT, null);
+        editor.putString(STAFF_PWD, null);
         // Writing null serializes a null reference, so the stored string is non-empty but
         // readObject later yields null.
-        setAccountLoginItem(null);
-        setStaffAccount(null);
-        setStaffPwd(null);
+        applyLoginState(editor, accountType, mobile, userId, token, imPwd, imUid, null);
+        this.tokenETime = tokenETime;
+        this.staffAccount = null;
+        this.staffPwd = null;
     }
 
     /**
@@ -432,13 +430,7 @@
     ) {
         // This overload does not touch the token expiry, staff account or staff password, so any
         // earlier values of those stay stored.
-        setAccountType(accountType);
-        setUserId(userId);
-        setToken(token);
-        setUserMobile(null);
-        setImPwd(null);
-        setImUid(null);
-        setAccountLoginItem(null);
+        applyLoginState(mPref.edit(), accountType, null, userId, token, null, null, null);
     }
 
     /**
@@ -460,16 +452,14 @@
     ) {
         // Saves a staff login: stores the token, expiry, serialized login item and staff
         // credentials, and blanks the mobile and IM fields left by any earlier login.
-        setAccountType(accountType);
-        setUserId(userId);
-        setToken(token);
-        setTokenETime(tokenETime);
-        setAccountLoginItem(accountLoginItem);
-        setStaffAccount(staffAccount);
-        setStaffPwd(staffPwd);
-        setUserMobile(null);
-        setImPwd(null);
-        setImUid(null);
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putFloat(LEMON_KEY_TOKEN_ETIME, tokenETime == null ? 0 : tokenETime);
+        editor.putString(STAFF_ACCOUNT, staffAccount);
+        editor.putString(STAFF_PWD, staffPwd);
+        applyLoginState(editor, accountType, null, userId, token, null, null, accountLoginItem);
+        this.tokenETime = tokenETime;
+        this.staffAccount = staffAccount;
+        this.staffPwd = staffPwd;
     }
 
 
@@ -481,18 +471,53 @@
      * call.
      */
     public void clear() {
-        setToken(null);
-        setUserId(null);
-        setImUid(null);
-        setImPwd(null);
-        setStaffAccount(null);
-        setStaffPwd(null);
-        setMerchantId(null);
-        setUserMobile(null);
-        setNickName(null);
-        setAccountLoginItem(null);
-        setUserAvatar(null);
-        setAccountType(ACCOUNT_TYPE_MOBILE);
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putString(STAFF_ACCOUNT, null);
+        editor.putString(STAFF_PWD, null);
+        editor.putString(MERCHANT_ID, null);
+        editor.putString(LEMON_NICK_NAME, null);
+        editor.putString(USER_AVATAR, null);
+        applyLoginState(editor, ACCOUNT_TYPE_MOBILE, null, null, null, null, null, null);
+        staffAccount = null;
+        staffPwd = null;
+        merchantId = null;
+        mNickName = null;
+        mUserAvatar = null;
+    }
+
+    /**
+     * Puts the keys every login and logout writes into the caller's editor, applies it once
+     * together with whatever the caller already put, and only then refreshes the cached fields.
+     * A login item that cannot be serialized keeps its old stored value, as with writeObject.
+     */
+    private void applyLoginState(
+            SharedPreferences.Editor editor,
+            int accountType,
+            String mobile,
+            String userId,
+            String token,
+            String imPwd,
+            String imUid,
+            AccountLoginItem loginItem
+    ) {
+        editor.putInt(LEMON_ACCOUNT_TYPE, accountType);
+        editor.putString(LEMON_KEY_MOBILE, mobile);
+        editor.putString(LEMON_KEY_UID, userId);
+        editor.putString(LEMON_KEY_TOKEN, token);
+        editor.putString(LEMON_IM_PWD, imPwd);
+        editor.putString(LEMON_IM_UID, imUid);
+        String loginItemData = encodeObject(loginItem);
+        if (loginItemData != null) {
+            editor.putString(ACCOUNT_LOGIN_ITEM, loginItemData);
+        }
+        editor.apply();
+        mAccountType = accountType;
+        mUserMobile = mobile;
+        mUserId = userId;
+        mToken = token;
+        mImPwd = imPwd;
+        mImUid = imUid;
+        accountLoginItem = loginItem;
     }
 
     public void setAccountType(int accountType) {
@@ -740,6 +765,17 @@
      * such as a non-serializable field, is logged and leaves the old stored value in place.
      */
     public void writeObject(String key, Object object) {
+        String oAuth_Base64 = encodeObject(object);
+        if (oAuth_Base64 != null) {
+            setString(key, oAuth_Base64);
+        }
+    }
+
+    /**
+     * Produces the Base64 string writeObject stores, or null when serialization fails; the
+     * failure is logged here, so callers only have to skip the write.
+     */
+    private String encodeObject(Object object) {
         // 创建字节输出流
         ByteArrayOutputStream baos;
         try {
@@ -753,9 +789,10 @@
             // Base64.DEFAULT inserts line breaks; readObject decodes with the same flag, so both
             // sides must keep matching flags.
             String oAuth_Base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
-            setString(key, oAuth_Base64);
+            return oAuth_Base64;
         } catch (Exception e) {
             Log.e(TAG, "saveObject error", e);
+            return null;
         }
     }
 
